The dealer settings hold the site's address only as separate raw values, any of which can be null, blank or padded with spaces. Anything that prints the address has to clean and assemble the pieces itself. Let the settings supply the postal address as print-ready lines, with city, state and zip code on one line and missing parts left out. The existing values must still read exactly as stored.

The class describes itself as holding the name and address that get printed, yet it offers the address only piece by piece. The setters store whatever they are given: setDealerZipCode assigns its argument directly, and the file comment says that no setter checks or trims and that each String stays null until set. The configuration update handler passes text straight from its buffer, so stray whitespace around a value is probably possible. Each piece of code that wants a printable address therefore has to handle nulls, blanks, padding and punctuation alone.

I want that assembly to live next to the fields, as getDealerAddressLines. It returns a list of strings: the street, the second street line, and then city, state and zip code joined in the form "City, ST 12345". A list suits printing better than a single string, because the caller decides how to break lines, centre them or cut them to the paper width. The alternative is to trim in the setters, but that would change what the existing getters return, and the site asset view reads those one at a time. So I clean values only while building the lines and leave the stored ones alone. I also keep this off INetDealerConfig, since adding to the interface would force every other implementer to follow.

Take a street of "12 Main St", a second line that was never set, a city of " Springfield ", a state of "IL" and a zip code of "62701". At present a caller who prints the pieces as they come gets the padded city and has to deal with a null second line. With the new method the result is two entries, "12 Main St" and "Springfield, IL 62701".

The punctuation is where partial data goes wrong, so the separator appears only when both sides have text. With the state missing, the last line becomes "Springfield 62701", with no dangling comma; with the city missing, it becomes "IL 62701". If all three are null or blank, the joined text is empty and that line is dropped, just as a second street line of spaces is. A site with no address at all yields an empty list, never null, so a caller can loop over the result without checking it first. Each call builds a fresh list, so a caller may alter it without touching the settings.

The file comment needs a sentence as well, because it speaks of values being kept untrimmed and a reader should know that this one method differs. Tests should pin down the full address, each of city, state and zip code missing in turn, a blank second line, and the wholly unset case. One more should confirm that getDealerCity still returns " Springfield " with its spaces after the lines have been built.

@@ -2,9 +2,13 @@
  * Keeps the site's identity and network display settings as plain fields with getters and setters.
  * Only getDispMsgPersist and getPrtCustCopy belong to INetDealerConfig, so code holding the
  * interface sees just those two. No setter checks or trims its value, and each String stays null
- * and each flag false until set.
+ * and each flag false until set. Only getDealerAddressLines cleans values up, and it does so
+ * without changing the stored ones.
  */
 package com.solralio.isd.vsms2.net.ent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Site (dealer) settings for the network: the name and address printed on
@@ -89,6 +93,35 @@
 		this.dealerZipCode = dealerZipCode;
 	}
 
+	/**
+	 * The postal address as lines ready to print: street, second street line, then city, state
+	 * and zip code as "City, ST 12345". Null or blank parts are left out, so the list is empty
+	 * when no address is set.
+	 */
+	public List<String> getDealerAddressLines() {
+		String cityLine = joinParts(this.dealerCity, ", ", this.dealerState);
+		cityLine = joinParts(cityLine, " ", this.dealerZipCode);
+		List<String> lines = new ArrayList<String>();
+		for (String part : new String[] { this.dealerAddress, this.dealerAddressLine2, cityLine }) {
+			String line = trimPart(part);
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	private static String joinParts(String left, String separator, String right) {
+		String first = trimPart(left);
+		String second = trimPart(right);
+		boolean both = first.length() > 0 && second.length() > 0;
+		return both ? first + separator + second : first + second;
+	}
+
+	private static String trimPart(String part) {
+		return part == null ? "" : part.trim();
+	}
+
 	public String getDealerPhoneNumber() {
 		return this.dealerPhoneNumber;
 	}
